When a UDP write fails, the handle restarts itself only once: it shuts down, waits 2 s while holding the state lock, and tries to bind again. If that bind fails, for example because the port is still busy, the handle stays stopped for good. Later sends fail with "not start yet!" before any write is queued, so nothing ever triggers another restart. The owner's start and shutdown calls also block for the whole pause. Recovery should keep retrying with growing pauses, should not block the owner, and should stop as soon as the owner starts, shuts down or restarts the handle.

Today a failed asynchronous write on a started handle sets reStarting and spawns a thread that runs doRestart. That method takes stateLock, checks that the state is STARTED, and marks it STOPPED. It calls super.shutdown(), sleeps 2000 ms, reads the configured port for the log line, then calls super.start() and marks the state STARTED. All of this happens inside one locked block. Any exception, whether from the shutdown, the sleep or the start, goes to the outer catch. There it is logged as "Restart UDP communication service exception!" and the state is left at STOPPED. The finally block then clears reStarting.

The weak point is what follows a failed start. localShutdown clears connection, so from then on localSend0 sees a null connection and throws IOException("not start yet!") before it calls write. The completion handler's failed method is therefore never reached again. That method is the only place that schedules doRestart, so nothing will ever try to bring the handle back. One unlucky bind, such as the port not yet released 2 s after the unbind, leaves the listener dead until the owner steps in, and the owner has no signal to do so.

The second problem is the pause itself. It runs while stateLock is held, so a start(), shutdown() or restart() from the owner waits up to two seconds behind a background thread it did not start. For a single attempt that is tolerable. For a retry loop it is not, because the owner could be locked out for as long as the loop runs.

The fix is a retry loop in doRestart. It waits RESTART_FIRST_DELAY_MILLIS (2000) before the first attempt and doubles the pause after each failed attempt, capped at RESTART_MAX_DELAY_MILLIS (30000). The stop phase stays as it is, under the lock and only from STARTED. Each pause now runs without the lock. Each attempt re-acquires the lock, checks that nothing has changed, calls super.start(), and either marks the state STARTED and returns, or logs a warning with the attempt number and the next pause and loops. With a bind that keeps failing, the pauses are 2000, 4000, 8000, 16000 and then 30000 ms from then on, because doubling 16000 gives 32000, which is capped. Under the current code the same scenario gives one attempt after 2000 ms and then nothing.

Releasing the lock during the pause raises the question of who owns the handle. Without the lock, the owner can now call shutdown() in the middle of a recovery, and the next attempt must not bring the listener back against the owner's wish. Checking only the state is not enough. shutdown() on a handle that recovery has already stopped returns null at its state check without changing anything, so the recovery thread could not tell that the call happened.

So I add a counter, stateGeneration, that is read and written only under stateLock. start(), shutdown() and restart() each bump it as their first step after locking, before any early return. doRestart remembers the value it sees right after stopping the handle. At every attempt it gives up, with an info log, if the value has changed or the state is no longer STOPPED. Bumping before the early returns matters. A shutdown() that returns null because the handle is already stopped must still end the recovery, and the EndPoint's own h.shutdown() relies on that to keep a handle down. A start() during the pause simply binds at once, because the state is STOPPED, and the recovery thread then sees the changed counter and quits. Before this change, that start() would have waited out the locked pause and then returned null.

I considered using reStarting as the cancel signal. It is cleared only at the end of doRestart, and it is an AtomicBoolean that callers outside the lock might race on. A plain integer under the existing lock makes the check and the attempt one atomic step, the same way the file already pairs every state check with its change. I also considered interrupting the thread, but the handle keeps no reference to it, and an interrupt would surface as a SEVERE log from the outer catch rather than as an orderly stop.

The recovery thread can now live indefinitely, retrying every 30 s. As a plain non-daemon thread it would keep the JVM alive after everything else has ended. The thread the failed handler creates is therefore made a daemon and named after the handle with a "_restart" suffix, so it can be identified in a thread dump. The compareAndSet guard around it stays, and so does its comment, because doRestart still clears the flag in its finally block.

Reading the port for log lines currently lives inline in restart(). That is a try around Integer.parseInt that logs "Port not configured!" and leaves -1. The retry loop needs the same read on every attempt, so I move it into a small private helper that returns -1 and logs the same text. Both restart() and the loop call it. restart() still reads it at the same point, before its own sleep, so its logs and ordering do not change.

restart() is otherwise unchanged. It still runs in the caller's thread, holds the lock across its 2 s pause and throws if the start fails, because callers of a synchronous restart expect that. The only addition is the counter bump, so a manual restart also ends any background recovery, which would otherwise race it for the port.

Some edge cases need care. super.shutdown() throwing during the stop phase still ends recovery through the outer catch with the state STOPPED, as it does today. I do not retry there, because an unbind that failed may leave connection in an unknown state. Exceptions from super.start() inside the loop are caught as Exception and retried. An Error still escapes to the outer Throwable catch and ends the thread. An interrupted pause also ends recovery through the outer catch, as the sleep did before. The continue and return statements inside the locked try still pass through its finally, so the lock is always released. The generation local is assigned on the only path that leaves the stop block normally, which satisfies definite assignment.

The comments that describe the single 2 s restart become false and need rewording. These are the class header, the doRestart javadoc, and the start() and shutdown() javadocs, which should state that each call cancels a pending automatic restart. Log texts such as "Stopping ", "Stopped ", "Restarting " and "Restarted " stay as they are in doRestart.

A test should pin down several behaviours. A bind that fails twice and then succeeds ends with isStart() true after about 2 + 4 + 8 s of pauses. shutdown() during a pause leaves the handle STOPPED with no further bind, even though it returns null. start() during a pause binds immediately and is not undone. The restart thread is a daemon. After a successful recovery, a new write failure can schedule a new recovery.

@@ -4,8 +4,10 @@
  * each incoming datagram into a packet tagged with its sender. localSend0 queues packets for an
  * asynchronous write and reports the outcome to the caller's SendCallbackHandler. After
  * construction, state moves between STOPPED and STARTED only while stateLock is held. A failed
- * write on a started handle launches a background doRestart that shuts the handle down, waits 2 s
- * and starts it again; reStarting allows one such thread at a time.
+ * write on a started handle launches a background doRestart that shuts the handle down and then
+ * tries to start it again, waiting 2 s before the first try and twice as long after each failed
+ * try, up to 30 s; reStarting allows one such thread at a time. Any start, shutdown or restart
+ * call by the owner ends those tries.
  */
 package com.brasavo.framework.communication.udp;
 
@@ -93,6 +95,24 @@
      */
     private ReentrantLock stateLock = new ReentrantLock();
     private State state;
+
+    /**
+     * Pause before the first automatic restart attempt after a failed write, in milliseconds.
+     */
+    private static final long RESTART_FIRST_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest pause between two automatic restart attempts, in milliseconds. The pause doubles
+     * after each failed attempt until it reaches this value.
+     */
+    private static final long RESTART_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Counts start, shutdown and restart calls. It is only read and written while stateLock is
+     * held. A background restart remembers the value it saw after stopping the handle and gives up
+     * as soon as the value differs, because the owner has then taken control of the handle again.
+     */
+    private int stateGeneration = 0;
     private static Logger grizzlyUdpLogger = Logger.getLogger("grizllyudp");
 
     /**
@@ -127,7 +147,8 @@
     /**
      * Acts only from STOPPED; on a handle in any other state it returns null and leaves the
      * connection alone. state becomes STARTED only after super.start() returns, so an exception
-     * there leaves it STOPPED.
+     * there leaves it STOPPED. Every call, including one that returns null, ends a pending
+     * automatic restart at its next try.
      */
     @Override
     public Object start() throws IOException
@@ -135,6 +156,7 @@
         stateLock.lock();
         try
         {
+            stateGeneration++;
             if (state != State.STOPPED)
             {
                 return null;
@@ -154,7 +176,8 @@
     /**
      * Returns null if the handle is already stopped. state is set to STOPPED before
      * super.shutdown() runs, so the handle reads as stopped even if that call throws, and a later
-     * start will try again.
+     * start will try again. Every call, including one that returns null, ends a pending automatic
+     * restart at its next try, so the handle stays stopped.
      */
     @Override
     public Object shutdown() throws IOException
@@ -162,6 +185,7 @@
         stateLock.lock();
         try
         {
+            stateGeneration++;
             if (state == State.STOPPED)
             {
                 return null;
@@ -190,6 +214,24 @@
     }
 
     private static int handleCounter = 0;
+
+    /**
+     * Reads the "accept.udp.port" entry for log lines only. It returns -1 and logs "Port not
+     * configured!" when the entry is missing or not a number; localStart reads the entry again on
+     * its own when binding.
+     */
+    private int configuredPortForLog()
+    {
+        try
+        {
+            return Integer.parseInt((String) this.getConfig().get("accept.udp.port"));
+        }
+        catch (Exception ex)
+        {
+            this.logger.info("Port not configured!");
+            return -1;
+        }
+    }
 
     /**
      * The port is read from the config map as a String, and a missing or non-numeric entry makes
@@ -390,7 +432,9 @@
                             // later failure can trigger another restart.
                             if (reStarting.compareAndSet(false, true))
                             {
-                                new Thread(new Runnable()
+                                // A daemon thread, named after the handle, so that a restart still
+                                // retrying never keeps the JVM alive on its own.
+                                Thread restartThread = new Thread(new Runnable()
                                 {
 
                                     @Override
@@ -400,7 +444,10 @@
 
                                     }
 
-                                }).start();
+                                }, new StringBuilder(GrizzlyUDPCommunicationHandle.this.getName()).append("_restart")
+                                        .toString());
+                                restartThread.setDaemon(true);
+                                restartThread.start();
                             }
 
                         }
@@ -464,6 +511,8 @@
         stateLock.lock();
         try
         {
+            // A manual restart also ends any automatic restart still retrying in the background.
+            stateGeneration++;
             // A started handle is shut down first. From any other state the method goes straight
             // to the start below, so restart also starts a stopped handle.
             if (state == State.STARTED)
@@ -478,18 +527,7 @@
 
             // start
 
-            int port = -1;
-            try
-            {
-                // port is read only for the log line and stays -1 when the entry is missing or not
-                // a number. localStart reads the entry again on its own when binding.
-                port = Integer.parseInt(
-                    (String) this.getConfig().get("accept.udp.port"));
-            }
-            catch (Exception ex)
-            {
-                this.logger.info("Port not configured!");
-            }
+            int port = configuredPortForLog();
             // sleep 2s
             try
             {
@@ -525,53 +563,80 @@
 
     /**
      * Does nothing unless the handle is still STARTED when it gets the lock, so a shutdown between
-     * the failed write and this thread makes it a no-op. The 2 s pause runs while stateLock is
-     * held, so start, shutdown and restart wait for it. Any exception after the stop, including an
-     * interrupted sleep, is logged and leaves state STOPPED.
+     * the failed write and this thread makes it a no-op. After stopping the handle it keeps trying
+     * to start it again, pausing 2 s before the first try and doubling the pause after each failed
+     * try up to 30 s. The pauses run without stateLock, so start, shutdown and restart never wait
+     * for them, and any of those calls makes this thread give up at its next try. An exception
+     * while stopping, or an interrupted pause, is logged and leaves state STOPPED.
      */
     private void doRestart()
     {
         try
         {
+            int generation;
+
             // stop
 
             stateLock.lock();
             try
             {
-                if (state == State.STARTED)
-                {
-                    this.logger.info(new StringBuilder("Stopping ").append(this.getName())
-                            .append(" on port\uff1a").append(bindPort).toString());
-                    state = State.STOPPED;
-                    super.shutdown();
-                    this.logger.info(new StringBuilder("Stopped ").append(this.getName())
-                            .append(" on port\uff1a").append(bindPort).toString());
-
-                    // sleep 2s
-                    Thread.sleep(2000);
-
-                    // start
-
-                    int port = -1;
-                    try
-                    {
-                        port = Integer.parseInt((String) this.getConfig().get("accept.udp.port"));
-                    }
-                    catch (Exception ex)
-                    {
-                        this.logger.info("Port not configured!");
-                    }
+                if (state != State.STARTED)
+                {
+                    return;
+                }
+                this.logger.info(new StringBuilder("Stopping ").append(this.getName())
+                        .append(" on port\uff1a").append(bindPort).toString());
+                state = State.STOPPED;
+                super.shutdown();
+                this.logger.info(new StringBuilder("Stopped ").append(this.getName())
+                        .append(" on port\uff1a").append(bindPort).toString());
+                generation = stateGeneration;
+            }
+            finally
+            {
+                stateLock.unlock();
+            }
+
+            // start, retrying until it succeeds or the owner takes over
+
+            long delay = RESTART_FIRST_DELAY_MILLIS;
+            for (int attempt = 1;; attempt++)
+            {
+                Thread.sleep(delay);
+
+                stateLock.lock();
+                try
+                {
+                    if (generation != stateGeneration || state != State.STOPPED)
+                    {
+                        this.logger.info(new StringBuilder("Automatic restart of ").append(this.getName())
+                                .append(" given up, the handle was started or stopped meanwhile").toString());
+                        return;
+                    }
+                    int port = configuredPortForLog();
                     this.logger.info(new StringBuilder("Restarting ").append(this.getName())
                             .append(" on port\uff1a").append(port).toString());
-                    super.start();
+                    try
+                    {
+                        super.start();
+                    }
+                    catch (Exception ex)
+                    {
+                        delay = Math.min(delay << 1, RESTART_MAX_DELAY_MILLIS);
+                        this.logger.log(Level.WARNING, new StringBuilder("Restart attempt ").append(attempt)
+                                .append(" of ").append(this.getName()).append(" failed, next attempt in ")
+                                .append(delay).append(" ms").toString(), ex);
+                        continue;
+                    }
                     state = State.STARTED;
                     this.logger.info(new StringBuilder("Restarted ").append(this.getName())
                             .append(" on port\uff1a").append(bindPort).toString());
-                }
-            }
-            finally
-            {
-                stateLock.unlock();
+                    return;
+                }
+                finally
+                {
+                    stateLock.unlock();
+                }
             }
 
         }
